The cover page shows the farmer's soil health card number, but there is no way to take it off the screen. Anyone who needs it elsewhere, in a message or a form, has to copy it out by hand, and card numbers are easy to mistype. Long-pressing the card number should copy it to the clipboard and briefly confirm that it was copied.

Today the cover reads the Farmer from the "Farmer_Name" extra and puts `farmer.getSampleid()` into `healtCardNo`. It is a plain TextView with no listeners. The only interactions on the page are the home, next and previous buttons and the options menu. The card number is the one value on this page that a user would want to reuse. It is the card's identifier, and the farmer's name or district is no substitute for it. Yet the screen gives no way to carry it anywhere.

I want a long-press on the number itself, not a new menu entry. The menu comes from `R.menu.menu_main`, which is probably shared by other screens, and adding an item there would affect pages that have no card number. A long-press is the usual Android gesture for "copy this", it needs no layout or resource changes, and it leaves the existing tap targets alone. `setOnLongClickListener` makes the view long-clickable by itself, so nothing in the layout has to change. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`, and a short Toast confirms it. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. I keep the imports in the file's alphabetical grouping.

The listener reads the text currently shown in `healtCardNo` rather than calling `farmer.getSampleid()` again. What gets copied is then exactly what the user sees. If the sample id is null, `setText` has left the view empty, and reading the view avoids handling a null string. When the text is empty, the listener returns false. The press is then not consumed and no misleading "copied" message appears. `getSystemService` can in principle return null, so that case also returns false instead of throwing. On success the listener returns true, so the long-press is consumed and no other handler fires.

The Farmer handoff to SoilHealthCard, the preference-driven header fields and the button behaviour all stay as they are. The caller that starts this page with an Intent puts the same extra and needs nothing new. Tapping the number still does nothing, as before.

For example, suppose the Farmer carries a sample id of "MH123456". Today, long-pressing the number does nothing and the user must retype "MH123456". With the listener, the clipboard holds a plain-text clip labelled "Soil health card number" whose text is "MH123456", and "Card number copied" shows briefly. If the sample id is null or empty, the view shows nothing, the long-press returns false, the clipboard is untouched and no Toast appears. A test should pin down both cases. After a long-press on a populated number, the primary clip's text should equal the displayed number and the press should be consumed. After a long-press on an empty number, the clipboard should be unchanged and the press not consumed.

@@ -6,6 +6,8 @@
  */
 package in.cdac.bharatd.agriapp.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +83,24 @@
         final Farmer farmer = (Farmer) details.getSerializableExtra("Farmer_Name");
         name.setText(farmer.getName());
         healtCardNo.setText(farmer.getSampleid());
+        // Long-pressing the card number copies it to the clipboard, so it can be pasted elsewhere
+        // without retyping. An empty number is left alone and the press is not consumed.
+        healtCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String cardNo = healtCardNo.getText().toString();
+                if (cardNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Soil health card number", cardNo));
+                Toast.makeText(SoilHealthCardCover.this, "Card number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
